The rating dialog's save button can accept feedback for a rating that is no longer shown. Rating three stars arms the feedback form. If the user then drags the bar back below one whole star, for example to half a star, the old handler stays in place. Saving still thanks them and closes the dialog. Before any rating is chosen, tapping save does nothing at all, with no hint why. The save button should always match the rating currently shown. With less than one whole star it should ask for a rating instead of accepting or ignoring the tap.

Every tap on the rate row builds a fresh dialog and looks up its `ratingBar`, `review_edt` and `save_btn`. It then installs a rating listener that truncates the bar's float rating into `ratedValue`. The save button gets a click listener only inside the branches for one to four stars, and only when `fromUser` is true. That listener checks that the review text is non-empty, thanks the user, resets the bar to 0 and dismisses. Five stars goes straight to the store page. The branch for `ratedValue < 1` is empty.

That empty branch causes the problem. The save button's listener is replaced only when a new rating of one to four stars arrives, so a move below one star leaves whatever was armed before. Take a user who taps three stars, types "too slow" and then drags the bar down to half a star. Today `ratedValue` becomes 0, the empty branch runs and the three-star handler remains. Tapping save shows "Thank you for sharing your feedback" and dismisses, although the bar shows half a star. The opposite case is also awkward. On a fresh dialog nobody has called `setOnClickListener` on `save_btn`, so a tap before rating does nothing and the user gets no explanation.

What I want is one explicit "no rating" state for the save button. It applies when the dialog opens and again whenever the rating falls below one whole star. I plan to build a single click listener, right after `save_btn` is looked up, that only shows a short toast asking for a star rating. I install it on the button immediately, then install it again from the below-1 branch. It is a local that the anonymous rating listener captures, declared final so the capture is plain.

One alternative is to install a single save listener that reads `ratedValue` at click time and drop the per-branch arming. That would also work, but `ratedValue` is a field that outlives each dialog. A five-star tap leaves it at 5 and nothing resets it when the next dialog is built. A click-time check would then have to reset it too, and the four branches would have to be restructured. That is a much larger change than the bug needs. Keeping the existing "last arming wins" model and giving the below-1 case its own arming fixes the gap with the smallest change in behaviour.

In the below-1 branch I deliberately do not check `fromUser`. The only programmatic rating change in this code is the `ratingBar.setRating(0)` after a successful submission, and the dialog is dismissed right after it. Putting the no-rating listener back there is harmless and keeps a dismissed dialog's button from holding a stale submission handler. For user changes the reinstall is exactly the fix. The branches for one to four stars keep their `fromUser` guard and their text handling unchanged, and so does the five-star path.

With the new listener, the half-star case plays out differently. After three stars and a drag to half a star, `ratedValue` is 0 and the save button now carries the no-rating listener. Tapping it shows "Please select a star rating first" and the dialog stays open. If the user then picks two stars, the two-star branch replaces that listener, and a non-empty review is accepted as before. On a fresh dialog a save tap now gives the same prompt instead of silence. Whether a user can reach exactly 0 by dragging, as well as 0.5, probably depends on the bar's step size in the layout. Both values truncate to 0, so both land in the same branch.

Several comments become false and need mending. The top comment of the listener says 0.5 "does nothing". The comment in the submit handler says resetting to 0 "lands in the empty below-1 branch". The comment before the one-star arming says only user ratings arm the button. That one stays true for feedback arming, but it should mention that arming now also replaces the no-rating listener.

A test should open the rating dialog and tap save before rating, expecting the prompt toast and the dialog still showing. It should then set three stars with a non-empty review, move the rating down to 0.5 and tap save. The dialog must stay open, and the review text must not be cleared. A final check should confirm that two stars followed by save still thanks the user and dismisses.

@@ -173,6 +173,17 @@
                 review_edt = dialog.findViewById(R.id.review_edt);
                 save_btn = dialog.findViewById(R.id.save_btn);
 
+                // Until a rating of at least one whole star is chosen, and again whenever the
+                // rating drops back below one star, the save button only asks for a rating, so
+                // feedback is never accepted for an earlier rating that is no longer shown.
+                final View.OnClickListener noRatingListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(mActivity, "Please select a star rating first", Toast.LENGTH_SHORT).show();
+                    }
+                };
+                save_btn.setOnClickListener(noRatingListener);
+
                 int darkColor = d0.c_2.a(mActivity, R.color.dark_purple);
                 int lightColor = d0.c_2.a(mActivity, R.color.light_purple);
 
@@ -192,18 +203,23 @@
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-                        // Truncation picks the branch: 0.5 gives 0 and does nothing, 1.0 to 4.5
-                        // give 1 to 4 and arm the feedback form, and only a full 5.0 opens the
-                        // store page.
+                        // Truncation picks the branch: 0 and 0.5 give 0 and put back the
+                        // no-rating response, 1.0 to 4.5 give 1 to 4 and arm the feedback form,
+                        // and only a full 5.0 opens the store page.
                         ratedValue = (int) ratingBar.getRating();
                         if (ratedValue < 1) {
 
+                            // Runs for user changes and for the reset after a submission alike,
+                            // so a save armed by an earlier rating never survives a drop below
+                            // one star.
+                            save_btn.setOnClickListener(noRatingListener);
 
                         } else if (ratedValue < 2) {
 
-                            // Only ratings made by the user arm the save button. Each arming
-                            // replaces the earlier click listener, so the last rating chosen
-                            // decides what the button does.
+                            // Only ratings made by the user arm the save button for feedback.
+                            // Each arming replaces the earlier click listener, including the
+                            // no-rating one, so the last rating chosen decides what the button
+                            // does.
                             if (!fromUser)
                                 return;
                             save_btn.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +228,8 @@
                                     // An empty review keeps the dialog open with a toast; a
                                     // non-empty one clears the box, resets the bar to 0 and
                                     // dismisses. The text itself is dropped after this check.
-                                    // Resetting to 0 re-enters the rating listener, which lands in
-                                    // the empty below-1 branch.
+                                    // Resetting to 0 re-enters the rating listener, whose below-1
+                                    // branch puts back the no-rating response.
                                     if (review_edt.getText().toString().isEmpty()) {
                                         Toast.makeText(mActivity, "Please fill in feedback text box", Toast.LENGTH_LONG).show();
                                     } else {
